The start-up tests check only a few points along each path. The onboarding test takes a single tap on "Next" and then jumps straight to the last page, so walking every page with the button is never covered. The splash test advances the clock the full 4000 ms at once, so it would still pass if home opened much earlier. Launch counting is checked only from a stored 4, never from a fresh install. The shared waitFor and online helpers have no tests of their own. Cover these paths so start-up regressions are caught.

This class checks the start-up path: the theme applied in the application's onCreate, the onboarding pager with its skip rules, and the splash screen. It also holds static helpers for other test classes. waitFor polls a condition while it advances the main looper, online flips the shadow connectivity state, and prefs returns the shared PrefsManager. Other test classes use online(true) and online(false) in their setup and in settings tests. Those classes lean on these helpers without checking them, so a quiet break in either helper would show up as confusing failures elsewhere.

waitFor checks its condition before each round. If the condition does not hold, a round idles the main looper for 50 ms and sleeps 20 ms of real time. After at most 300 rounds it asserts the condition. Two properties matter to callers. The first is that it returns at once when the condition already holds. The second is that it really moves the looper clock forward, so delayed tasks get to run. I want a test for each, and I can pin both down exactly with SystemClock.uptimeMillis, because the paused looper only moves that clock through idleFor.

For the first case, the condition counts its reads and returns true. On the first loop check the condition holds, so the loop ends without a round, and the final assertion reads it again. That makes exactly 2 reads, and the uptime is unchanged. For the second case, I post a task on a main-looper Handler 200 ms ahead that sets an AtomicBoolean, then call waitFor with that flag. The first check is false. Rounds one to three take the clock to 50, 100 and 150 ms, and the flag is still false. The fourth round reaches 200 ms, the task runs, and the next check returns true. So the clock advances exactly 200 ms. That is a concrete expected value, not a loose lower bound. I leave out the case where the condition never holds, because it would cost six seconds of real sleep for little gain.

online sets the default network active or inactive. It sets Wi-Fi capabilities on the active network only when cm.getActiveNetwork() is non-null. The test should first show that isDefaultNetworkActive follows the argument both ways: true after online(true), and false again after online(false). Then, after online(true), it should show that the active network reports TRANSPORT_WIFI. The helper's own comment says capabilities are set only when an active network exists. So I make the Wi-Fi check conditional on the same test, and the test does not claim more than the helper promises.

On the onboarding side, the existing test taps once, going from 0 to 1, and then calls setCurrentItem(3, false). That skips the button's handling on page 1 and page 2 completely. If the button stopped advancing past page 1, or the label turned to "Start" too early, nothing would catch it. A new test should grant POST_NOTIFICATIONS as the existing one does, then loop over pages 1 to 3. Before each tap it asserts the label still reads "Next". It taps, idles the main looper so the page-change callback runs, and asserts the current item. After the loop the pager sits on index 3 and the label reads "Start".

I also want this test to show that walking the pages has no side effects. No activity is started, the activity is not finishing, and the onboarding-done flag is still false. The existing test shows that, with the permission granted, the first started activity after Start is the splash. So asserting null from getNextStartedActivity before Start is consistent with it. The flag stays false because the existing comment ties it to the Start tap.

The existing test only moves forward. So the new test also goes back from the last page to index 2 without smooth scroll, idles, and expects "Next" again. That pins down that the callback relabels in both directions and is not a one-way switch. It then taps once more to return to the last page and expects "Start". Finally it taps Start and expects the splash to open and the onboarding to finish. This mirrors the end of the existing test, but it arrives at the last page through the button instead of a direct jump.

The splash test's comment says the home screen opens only after the looper clock advances 4000 ms. The test itself advances 4000 ms in one step. Any delay from zero up to 4000 would satisfy it, so an accidental change to a short delay would slip through. I split the wait into two steps. First the clock advances 3900 ms, and the test asserts that nothing has started and the splash is not finishing. Then it advances the last 100 ms and runs the existing assertions on the home intent, its KEY_SPLASH_SCREEN_LOADED extra and the finishing state. The comment above that block needs rewording, because it now describes a two-step wait.

Here is how that plays out. With a stored count of 4 and the present lines, a delay of 1000 ms would still pass, because 4000 ≥ 1000. With the new lines it fails at the 3900 ms check, where an intent is already present. With the real 4000 ms delay, the check at 3900 finds nothing, and the following 100 ms reaches exactly 4000, so the delayed hand-off runs.

Launch counting is only checked from a stored 4 rising to 5. A fresh install, where nothing has been stored yet, is the first launch every real user sees. I add a test that builds three splash activities in a row with no count stored. After each one it expects the count to equal the launch number, 1, then 2, then 3, and the version name to read "4.8", as the existing test expects. It also expects the splash not to be finishing, since the looper is never advanced far enough for the delayed hand-off. This shows both that the count starts from nothing and that repeated launches build on it rather than resetting.

I keep the existing tests' checks exactly as they are. The skip rules at 10 and 11 stay untouched. The theme test still resets the static night mode. The instance initializer still clears PrefsManager.instance before each test, which is what makes the fresh-install case meaningful. I considered folding the page walk into the existing first-launch test. I keep it separate because that test reads as a specification of the jump-and-start flow, and a separate test names the walking behaviour on its own.

The new code needs Handler and SystemClock from android.os, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. assertNull already comes from the static Assert import. The header comment says the class holds helpers for other classes, and I extend it to say that the helpers are tested here as well.

Nothing callers rely on changes. waitFor, online and prefs keep their signatures and behaviour, so the setup blocks and settings checks in other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up path: the theme applied when the application is created, the onboarding
  * pager and the rules for skipping it, and the splash screen's launch counting and delayed
- * hand-off to the home screen. It also holds static helpers that other test classes use. waitFor
+ * hand-off to the home screen. It also holds, and tests, static helpers that other test classes
+ * use. waitFor
  * polls a condition while advancing the main looper, online switches the shadow connectivity
  * state, and prefs returns the shared PrefsManager. Before every test the instance initializer
  * clears PrefsManager.instance, so stored counts and flags do not carry over from other tests.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import unnamed.PrefsManager;
 
@@ -67,6 +72,40 @@
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws InterruptedException {
+        // The condition is read once by the loop and once by the final assertion, and the looper
+        // clock does not move.
+        AtomicInteger reads = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> reads.incrementAndGet() > 0);
+        assertEquals(2, reads.get());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForAdvancesTheLooperUntilTheConditionHolds() throws InterruptedException {
+        // A task posted 200 ms ahead runs in the fourth round of 50 ms, so the looper clock ends
+        // exactly 200 ms later.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200);
+        long before = SystemClock.uptimeMillis();
+        waitFor(ran::get);
+        assertEquals(200, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void onlineSwitchesTheDefaultNetworkAndGivesItWifi() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        online(true);
+        assertTrue(cm.isDefaultNetworkActive());
+        // Capabilities are set only when an active network exists, so Wi-Fi is checked only then.
+        if (cm.getActiveNetwork() != null)
+            assertTrue(cm.getNetworkCapabilities(cm.getActiveNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        online(false);
+        assertFalse(cm.isDefaultNetworkActive());
+    }
+
     /**
      * commit writes the stored theme synchronously, so re-running the application's onCreate reads
      * it. The result is the night mode that onCreate chose.
@@ -113,6 +152,37 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertTrue(prefs().prefs.getBoolean("KEY_APP_ONBOARDING", false));
+    }
+
+    @Test
+    public void onboardingButtonWalksEveryPageBeforeStarting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Each tap on "Next" moves one page on, up to the last page, index 3, where the
+        // page-change callback relabels the button "Start".
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("Next", intro.actionButton.getText().toString());
+            intro.actionButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, intro.onboardingPager.getCurrentItem());
+        }
+        assertEquals("Start", intro.actionButton.getText().toString());
+        // Walking the pages starts nothing, finishes nothing and leaves the onboarding-done flag
+        // unset.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(prefs().prefs.getBoolean("KEY_APP_ONBOARDING", false));
+        // Going back from the last page relabels the button "Next" again.
+        intro.onboardingPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", intro.actionButton.getText().toString());
+        // One more tap returns to the last page, and "Start" opens the splash and finishes.
+        intro.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", intro.actionButton.getText().toString());
+        intro.actionButton.performClick();
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -142,13 +212,28 @@
         assertTrue(quote.startsWith("\u201C") && quote.endsWith("\u201D") && quote.length() > 10);
         assertEquals(5, prefs().prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
         assertEquals("4.8", prefs().prefs.getString("VERSION_NAME", ""));
-        // Nothing is started right away; the home screen opens only after the looper clock
-        // advances 4000 ms.
+        // Nothing is started right away, nor 100 ms before the delay ends; the home screen opens
+        // only once the looper clock has advanced the full 4000 ms.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("KEY_SPLASH_SCREEN_LOADED", false));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashCountsEveryLaunchFromAFreshInstall() {
+        // With no stored count, the first splash stores 1 and each later splash adds one more.
+        // The looper is not advanced, so no splash hands off or finishes.
+        for (int launch = 1; launch <= 3; launch++) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(launch, prefs().prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+            assertEquals("4.8", prefs().prefs.getString("VERSION_NAME", ""));
+            assertFalse(splash.isFinishing());
+        }
+    }
 }
